If an order reload finishes after the user has left the order details screen, loading its fragment at that point makes the fragment manager throw. A fragment that arrives in the background should be kept and shown when the user returns, so that leaving mid-load is safe.

loadFragment begins its transaction straight away and ends in transaction.commit(), whatever state the activity is in. The comment above that call already says that committing after the activity state is saved makes FragmentManager throw. onResume calls refuseData on every return to the screen, and the answer probably comes back asynchronously, so a user who presses Home during the load can bring about exactly that late commit.

I want to keep the late fragment, not lose it. commitAllowingStateLoss would silence the exception, but the shown fragment could then be missing after the activity is recreated. Dropping the fragment would rely wholly on the reload in onResume succeeding. So the activity records in onSaveInstanceState that its state is saved, and loadFragment stores the fragment in pendingFragment while that holds. I release it in onPostResume, after the super call, because by then the support library accepts transactions again; onResume is a little early for that. I declare onSaveInstanceState public, which compiles whether the base class has it protected or public.

Take a fragment A that arrives after the state is saved. Today commit throws. With the change A waits in pendingFragment, and onPostResume passes it to loadFragment once stateSaved is false. If A and then B arrive in the background, only B is kept, which fits the replace semantics, since B would have displaced A anyway. On a first start stateSaved is false, so a fragment is placed immediately as today. If refuseData in onResume delivers synchronously on a return, the fragment waits only until onPostResume.

The signature of loadFragment stays as it is, which matters because OrderDetailsBuildFragment casts its host to this activity and may call it. A held fragment lives only in memory: if the activity is destroyed first, the recreated one reloads through onResume. A test should pin down that a load after onSaveInstanceState does not throw, that the fragment appears after resuming, that the last of two wins, and that pendingFragment is cleared afterwards.

@@ -52,14 +52,23 @@
         setTitle(R.string.order_details_title);
     }
 
+    // True from the moment the activity state is saved until the screen is resumed again.
+    private boolean stateSaved;
+    // Latest fragment handed over while stateSaved was true, shown on return to the screen.
+    private Fragment pendingFragment;
+
     public void loadFragment(Fragment fragment) {
+        if (stateSaved) {
+            pendingFragment = fragment;
+            return;
+        }
         //把fragment添加到Activity中
         FragmentManager manager = getSupportFragmentManager();//获取FragmentManager
         FragmentTransaction transaction = manager.beginTransaction();//获取事务
         // replace removes any fragment already in fl_content, so repeated loads keep just one.
         transaction.replace(R.id.fl_content, fragment);//调用事务的替换操作
         // commit applies the change later on the main thread. Calling it after the activity state
-        // is saved makes FragmentManager throw.
+        // is saved makes FragmentManager throw, so that case has already returned above.
         transaction.commit();//提交事务
     }
 
@@ -100,4 +109,20 @@
         refuseData();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        stateSaved = true;
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        stateSaved = false;
+        if (pendingFragment != null) {
+            loadFragment(pendingFragment);
+            pendingFragment = null;
+        }
+    }
+
 }
